The sentence list's paging is checked with exactly one amount of stored data, twelve sentences, where the last page is partly filled. Nothing checks a count that ends exactly on a page boundary or a list shorter than one page. Nothing checks that rows loaded by a later scroll carry the right running number and open their own sentence. The scroll-and-wait steps are also written inline in that one test, so a second paging case would have to copy them. Paging is where off-by-one mistakes hide, so these boundaries should be covered, and the steps should be reusable.

Today the only paging check stores twelve English simple sentences and builds LowActivity with create() alone, so that layout does not trigger a scroll on its own. It then asserts that the adapter first holds 5 rows. A loop calls onScroll with first visible 0 and visible equal to total, sleeps 200 ms, idles the main looper and expects the counts 10, 12, 12 in turn. After that it checks that a click is skipped while IFSLIDE is 1, and that the next click on position 2 starts RecognitionActivity with "Sentence 3" as the source.

That run tests one shape of the data: a final page of two rows and then a scroll that finds nothing more. It does not test a stored count that is an exact multiple of five, where the loader reaches the end at the same moment a page fills. It does not test a count below five, where the first page itself is short. The loader probably computes the next slice from the current count and the number stored, and off-by-one mistakes in that arithmetic show up at these two boundaries. The twelve-sentence case does not reach them.

The only text and click checks are on row 0 and position 2, both on the first page. If rows appended by a later page were numbered from 1 again, or if the click handler looked positions up in the first page only, the present test would still pass. Rows loaded by the last scroll are where such a mistake would appear.

The first thing I want is two small helpers. One stores n sentences and creates LowActivity without laying it out. It keeps the existing comment about why layout is skipped, so each paging test starts the same way. The other scrolls the list to its end and waits for the load. It reads the current count once, passes it as both the visible and the total count with first visible 0, then sleeps 200 ms and idles the main looper. The sleep and idle are the same as in the loop today, so the twelve-sentence test behaves exactly as before. Its loop shrinks to the helper call plus the count assertion, and its expected sequence 10, 12, 12 stays unchanged.

I could instead replace the fixed sleep with polling until the count changes. That breaks the case where the count is expected to stay the same: polling would never see a change and would wait until some limit ran out, with no sign that the background load had finished, and a late result could land during the clicks that follow. The fixed wait the file already uses avoids that, so I keep it and only move it into the helper.

Next I sharpen the twelve-sentence test. Once all twelve are shown and position 2 has been checked, the test reads row 11 and expects "12. Sentence 12". Rows are numbered from 1, as the existing comment says, so index 11 is the twelfth sentence. Then it clicks position 11 and expects the source extra "Sentence 12". IFSLIDE has already been asserted to be 0 at that point, so that click is not skipped.

The first new test stores ten sentences. The first page holds 5. The first scroll should bring the count to 10, and a second scroll should leave it at 10. Under the present lines this case is simply never run. With the new test, an implementation that tried to read a third page past the end, or that added a duplicate row, would fail the second assertion. The test also reads row 9 and expects "10. Sentence 10", which pins the last row of a full second page.

The second new test stores three sentences. If the first page is simply the first five stored rows or fewer, the adapter holds 3. A scroll to the bottom should leave it at 3, and row 2 should read "3. Sentence 3". This covers a first page that is already the whole list, and a scroll that must find nothing rather than throw or append.

Both new tests assert what the existing comments imply: pages of five, and a further scroll leaving a complete list alone. The exact loader code still has to be checked. These tests are the way to find out if it differs at the edges.

Each test gets a fresh Robolectric application, so the content resolver is probably backed by a new database every time. Storing ten or three sentences should not mix with the twelve from another test. store also resets IFXML on every call, so the update runs with the same setting whatever ran earlier. The new tests do not click, so IFSLIDE does not matter to them.

Other test classes call store and flingRight by name. I leave both signatures and bodies alone. The new helpers are static and package-visible like those two, so later tests in other classes can reuse them without any change to existing calls.

The header comment gets one more sentence: paging is now checked at twelve, ten and three stored sentences, and there is a helper that drives a scroll to the list's end. Inside the existing test, the comments that explained the onScroll arguments and the wait move into the helper with the code they describe. The comment about 5 becoming 10 then 12 stays where it is, because it is still true.

@@ -1,7 +1,9 @@
 /*
  * Drives the screens in Robolectric: ChooseLanActivity sets AppConstant.LANGUAGE and opens
  * LevelActivity, LevelActivity switches level tabs and opens RankActivity, and LowActivity lists
- * stored sentences in pages and opens RecognitionActivity. Sentences enter through store and
+ * stored sentences in pages and opens RecognitionActivity. Paging is checked with twelve, ten and
+ * three stored sentences, and scrollToBottom drives one scroll to the list's end with its load.
+ * Sentences enter through store and
  * ResourceDAO, and swipes come from flingRight. The screens share state through AppConstant fields
  * such as IFSLIDE and IFSLIDE2, so each test sets them before the action that reads them.
  */
@@ -71,6 +73,24 @@
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, 100, 0));
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 300, 100, 0));
+	}
+
+	/** 存入 n 个句子后创建 LowActivity */
+	static LowActivity openLowList(int n) {
+		store(n);
+		// 只创建不布局：布局时列表自己会报告滚动到底
+		return Robolectric.buildActivity(LowActivity.class).create().get();
+	}
+
+	/** 滚动到列表底部并等待后台加载 */
+	static void scrollToBottom(LowActivity a, ListView list) throws InterruptedException {
+		int count = list.getAdapter().getCount();
+		// First visible 0 with visible equal to total means the last row is on screen.
+		a.onScroll(list, 0, count, count);
+		// The wait lets the background load finish, and idling then delivers its result to the
+		// list.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -136,9 +156,7 @@
 
 	@Test
 	public void sentenceListPagesByFiveAndOpensTheSentence() throws Exception {
-		store(12);
-		// 只创建不布局：布局时列表自己会报告滚动到底
-		LowActivity a = Robolectric.buildActivity(LowActivity.class).create().get();
+		LowActivity a = openLowList(12);
 		ListView list = (ListView) a.findViewById(R.id.baseList);
 		// Twelve sentences are stored but the first page holds only 5.
 		assertEquals(5, list.getAdapter().getCount());
@@ -148,12 +166,7 @@
 		// Each scroll to the bottom loads 5 more, so 5 becomes 10, then 12; once all 12 are shown
 		// a further scroll leaves the count at 12.
 		for (int expected : new int[] { 10, 12, 12 }) {
-			// First visible 0 with visible equal to total means the last row is on screen.
-			a.onScroll(list, 0, list.getAdapter().getCount(), list.getAdapter().getCount());
-			// The wait lets the background load finish, and idling then delivers its result to the
-			// list.
-			Thread.sleep(200);
-			shadowOf(Looper.getMainLooper()).idle();
+			scrollToBottom(a, list);
 			assertEquals(expected, list.getAdapter().getCount());
 		}
 		// 滑动带来的点击被忽略一次
@@ -167,6 +180,27 @@
 		assertEquals(RecognitionActivity.class.getName(), next.getComponent().getClassName());
 		// Position 2 is the third sentence, passed on as the "source" extra.
 		assertEquals("Sentence 3", next.getStringExtra("source"));
+		// Rows from the last page keep the running number and open their own sentence.
+		row = (TextView) list.getAdapter().getView(11, null, list).findViewById(R.id.sentence);
+		assertEquals("12. Sentence 12", row.getText().toString());
+		list.performItemClick(null, 11, 11);
+		next = shadowOf(a).getNextStartedActivity();
+		assertEquals(RecognitionActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("Sentence 12", next.getStringExtra("source"));
+	}
+
+	@Test
+	public void sentenceListStopsEvenlyAtAMultipleOfFive() throws Exception {
+		LowActivity a = openLowList(10);
+		ListView list = (ListView) a.findViewById(R.id.baseList);
+		assertEquals(5, list.getAdapter().getCount());
+		// Ten sentences fill the second page exactly, so a further scroll adds nothing.
+		for (int expected : new int[] { 10, 10 }) {
+			scrollToBottom(a, list);
+			assertEquals(expected, list.getAdapter().getCount());
+		}
+		TextView row = (TextView) list.getAdapter().getView(9, null, list).findViewById(R.id.sentence);
+		assertEquals("10. Sentence 10", row.getText().toString());
 	}
 
 	@Test
@@ -178,4 +212,16 @@
 		// levelsSwitchTabsAndMarkTheChosenButton sets before its swipe.
 		assertEquals(1, AppConstant.IFSLIDE2);
 	}
+
+	@Test
+	public void sentenceListShorterThanAPageShowsEverySentence() throws Exception {
+		LowActivity a = openLowList(3);
+		ListView list = (ListView) a.findViewById(R.id.baseList);
+		// Three sentences fit on the first page, and scrolling to the bottom leaves the list as is.
+		assertEquals(3, list.getAdapter().getCount());
+		scrollToBottom(a, list);
+		assertEquals(3, list.getAdapter().getCount());
+		TextView row = (TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.sentence);
+		assertEquals("3. Sentence 3", row.getText().toString());
+	}
 }
